The payment-type bottom sheet carries more structure than its work needs. It stores its own copy of the context in both constructors just to read the screen width once. Its setup is scattered over several private steps that each run a single time, one of which does nothing, and the outside-touch check nests one condition inside another. Please simplify the class so the setup reads straight through and no redundant state is left. Behaviour must stay exactly as it is: full screen width, unchanged height, the same three clickable options, the same dismissal above the container, and both constructors still usable.

The dialog does very little when it is created: it binds its views, widens its window and registers itself as the click listener on three image views. The code spreads that over initView, initWindow and bindClickListeners, each private and each called once from onCreate. initView has an empty body and a comment explaining that it is empty, so a reader follows a call only to learn that nothing happens. I want that sequence to be readable in one place.

The mContext field is the other piece of surplus. The one-argument constructor delegates to the two-argument one, which already assigns mContext, and then assigns the same value again. The comment there justifies the field by saying initWindow reads it, and that is a single read for display metrics. A Dialog already holds a context and exposes it through getContext(), so the subclass has no need of a second reference. Dropping only the duplicate assignment would be smaller, but it would keep state that serves no purpose after creation.

getContext() does not return quite the same object as the constructor argument, because the platform wraps it to apply the dialog theme. That matters for styled attributes, not here: the wrapper carries no configuration override of its own, so its resources report the same display metrics. On a display 1080 pixels wide, the present code puts 1080 into lp.width, and the new code reads 1080 through getContext() as well.

For the window, the present code fetches the attributes, changes only the width and hands the same object back. Window.setLayout does this in one call, but it takes a height too, so I have to pass the current one instead of choosing a constant. If the attributes hold a height of WRAP_CONTENT and the screen is 1080 wide, the result today is 1080 by WRAP_CONTENT, and setLayout with 1080 and the height read from getAttributes() gives the same pair. Using MATCH_PARENT for the width would be shorter still, but it asks the window manager for something slightly different from a pixel count, and this work should not alter the layout request.

Order is worth preserving. The comment above the bind call says binding must follow setContentView, and the width and the listeners come after binding today. With the steps written directly in onCreate, that order stays: bind, set the width, then register the three listeners. I considered replacing the registrations with ButterKnife click annotations, since the library is in use, but that would change what the binder for this class has to generate, while plain setOnClickListener calls already work. The bound field names also stay as they are, including the odd rl_contianer, because the binder class probably refers to them directly.

In onTouchEvent, the inner isShowing() test is the only thing inside the outer position test, and neither has an else branch, so the two combine into one condition. Suppose the container's top is at 900. A touch at y 300 on a showing dialog satisfies both tests and dismisses it, before and after. A touch at exactly 900 fails the strict comparison and dismisses nothing in either form. I keep the position test first and leave the call to super.onTouchEvent unconditional, so the return value is still decided by the superclass.

Callers should notice nothing. RechargeBeansActivity creates the dialog with the one-argument constructor and passes its listener through setPayTypeListener, and both remain. The two-argument constructor also stays public with the same signature. The helpers and the field being removed are all private, so no other class can depend on them. The WindowManager import loses its last use once the attributes variable is gone, so it goes too.

A test worth having would show the dialog and pin down that the window width equals the display width, while the height matches what the window had after its content was set. A second would send touches just above and exactly at the container's top and expect a dismissal only for the first. Clicking each of the three images should still reach the dialog's own onClick, which confirms that the registrations survive the move.

@@ -11,7 +11,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -36,17 +35,13 @@
     @BindView(R.id.rl_container)
     RelativeLayout rl_contianer;
     private PayTypeListener listener;
-    private Context mContext;
 
     public SelectedPayTypeDialog(Context context) {
-        // Both constructors set mContext; initWindow reads it.
         this(context, R.style.MyDialogStyleBottom);
-        this.mContext = context;
     }
 
     public SelectedPayTypeDialog(Context context, int theme) {
         super(context, theme);
-        this.mContext = context;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,29 +50,12 @@
         // Binding must follow setContentView, so the @BindView fields resolve against the inflated
         // layout.
         ButterKnife.bind(this);
-        initView();
-        initWindow();
-        bindClickListeners();
-    }
 
-    /**
-     * Empty; every view takes its state from the layout.
-     */
-    private void initView() {
-    }
+        // Full screen width, for example 1080 pixels on a 1080-wide display. The height is kept.
+        Window dialogWindow = getWindow();
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        dialogWindow.setLayout(screenWidth, dialogWindow.getAttributes().height);
 
-    private void initWindow() {
-        // 获取Dialog当前Window
-        Window dialogWindow = this.getWindow();
-        // 拿到它的属性
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // Full screen width, for example 1080 pixels on a 1080-wide display.
-        lp.width = mContext.getResources().getDisplayMetrics().widthPixels;
-        dialogWindow.setAttributes(lp);
-
-    }
-
-    private void bindClickListeners() {
         iv_weixin.setOnClickListener(this);
         iv_alipay.setOnClickListener(this);
         iv_cmbc.setOnClickListener(this);
@@ -102,13 +80,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float y = event.getY();
         // A touch whose y is less than the container's top offset lies above the sheet, so it
         // dismisses the dialog.
-        if (y < rl_contianer.getY()){
-            if (isShowing()){
-                dismiss();
-            }
+        if (event.getY() < rl_contianer.getY() && isShowing()){
+            dismiss();
         }
         return super.onTouchEvent(event);
     }
